Storing ad position ids repeats the same block nine times in switchAdPosId, once for every pairing of network and ad type. The copies differ only in the preference key they write. A change to how an entry is stored has to be made nine times, and a missed copy would silently affect one pairing only. Please rewrite this part so that the storing rule exists once and each network states only its own keys. Stored keys and values, skipped entries, and the handling of empty and null position ids must all stay as they are.

switchAdPosId walks the list of positions and branches on pos.title. Inside each of the three network branches there is an if chain on pos.advertiseType?.title for "rewardvideo", "banner" and "insert". Every arm of that chain does the same thing: it asserts that posid is not null, checks that it is not empty, saves posid under a fixed key, and saves pos.ratio under posid itself. That makes nine arms, and the only thing that varies between them is the fixed key.

The cause is that the choice of key and the act of writing are tangled together. The key depends on both the network and the ad type, so the code spells out every combination in full and carries the writing along each time. The rule about null and empty ids is explained in a comment on the first arm only, although it applies to all nine. Someone reading the "KS_SDK" branch gets no hint that the !! there is deliberate.

This matters because the two writes belong together. The KDoc says that a ratio can be read back from a stored id, which holds only if every arm saves both values. If someone adjusts the rule in eight arms and forgets the ninth, one network and ad type pair misbehaves, and nothing in the code would point to it.

I want to separate the two concerns. Each network branch passes the entry and its three id keys to a private function, saveAdPosId. That function picks one of the keys from the ad type, applies the null and empty rule, and makes both writes. The outer when on pos.title keeps its shape, so a title that matches no branch is still skipped there.

The obvious shortcut would be to pass a prefix such as "KS" and build the key from the prefix and a suffix per ad type. The existing names are regular enough for that, but I prefer to keep the complete literals. Other code presumably reads these preferences by their full names, and a text search for "ODSET_BANNER_ID" should still lead to the place that writes it. A prefix would also invite a mistake for OSETSDK, whose title starts with OSET while its keys start with ODSET.

I also considered a table or an enum with one row per network. That would suit a larger number of networks, but here it would add a type and a lookup step just to replace a when with three branches. A function with three key parameters is enough. Its weak point is that the three keys are all strings and could be passed in the wrong order. Since each literal contains REWARD_VIDEO, BANNER or INSERT, a swap is easy to notice at the call.

Take an entry with title "KS_SDK", ad type "banner", posid "5001" and ratio 40. Today the banner arm of the KS branch saves "5001" under KS_BANNER_ID and 40 under "5001". With the new code the KS branch passes its three keys, the when in saveAdPosId selects bannerKey, which holds "KS_BANNER_ID", and the same two writes follow in the same order.

Now take title "TOP_FLOW_SDK", ad type "insert" and an empty posid. Today the isNotEmpty check fails, nothing is saved, and whatever was stored under TOP_FLOW_INSERT_ID remains. In saveAdPosId the key is selected, the same check fails, and the function ends without a write. The earlier id and its ratio survive in both cases.

The null case needs care, because the order of the checks is observable. At present posid!! is evaluated only after the ad type has matched one of the three names, so an entry with an unknown ad type and a null posid is skipped quietly, while a "banner" entry with a null posid throws. The new function therefore has to resolve the key first and return for any other ad type before it touches posid. Reading posid at the top would look tidier, but it would turn a skipped entry into an exception.

A missing advertiseType behaves the same way. The safe call gives null, which equals none of the three names, so no arm runs today. In the new when, null lands in the else branch, which returns. That return leaves only saveAdPosId, so the loop in switchAdPosId carries on with the next entry, just as it does now.

Holding posid in a local value also removes the repeated !! on the same property. There is still exactly one place where a null is rejected, and the comment that explains it moves there, where it covers every network and ad type. I leave the exception in place: whether a null id should be tolerated is a separate question, and answering it here would change what callers get.

Nothing outside this class has to change. switchAdPosId keeps its name and its parameter, and the new function is private. The HTTP client already fetches the shared instance to call initAdKey, and it probably hands the position list over in the same way, so its calls compile and behave as before. The KDoc on switchAdPosId stays correct about the two values, and I only extend it to say where the writing happens and what a branch is responsible for.

A test should pin the mapping by passing one entry for each of the nine pairings with distinct ids and ratios, then checking all nine id keys and the ratio stored under each id. That is what would catch swapped arguments. Further cases should cover an empty posid after a stored one, an unknown ad type with a null posid, which must be skipped, and a known ad type with a null posid, which must still throw. Since the writes go through SPUtils with the Application, such a test probably needs an Android context.

@@ -44,69 +44,48 @@
      * Each accepted entry writes two values. The posid goes under a fixed key that names the
      * network and ad type, and pos.ratio goes under the posid itself as key, so a ratio can be
      * read back from a stored id. A later entry for the same network and type replaces the stored
-     * id.
+     * id. Each branch only names the id keys of its network, and saveAdPosId picks one of them by
+     * ad type and does the writing.
      */
     fun switchAdPosId(advertisePos:List<AdPosIdListBean.ResultDTO.AdvertisePosDTO>){
         for (pos in advertisePos){
             when(pos.title){
                 "OSETSDK" ->{
-                    if (pos.advertiseType?.title == "rewardvideo"){
-                        // posid must be non-null here, because !! throws on null. An empty posid
-                        // leaves the previously stored id and ratio untouched.
-                        if (pos.posid!!.isNotEmpty()){
-                            SPUtils.getInstance(app)?.saveStringData("ODSET_REWARD_VIDEO_ID", pos.posid)
-                            SPUtils.getInstance(app)?.saveIntData(pos.posid!!, pos.ratio)
-                        }
-                    }else if (pos.advertiseType?.title == "banner"){
-                        if (pos.posid!!.isNotEmpty()){
-                            SPUtils.getInstance(app)?.saveStringData("ODSET_BANNER_ID", pos.posid)
-                            SPUtils.getInstance(app)?.saveIntData(pos.posid!!, pos.ratio)
-                        }
-                    }else if (pos.advertiseType?.title == "insert"){
-                        if (pos.posid!!.isNotEmpty()){
-                            SPUtils.getInstance(app)?.saveStringData("ODSET_INSERT_ID", pos.posid)
-                            SPUtils.getInstance(app)?.saveIntData(pos.posid!!, pos.ratio)
-                        }
-                    }
+                    saveAdPosId(pos, "ODSET_REWARD_VIDEO_ID", "ODSET_BANNER_ID", "ODSET_INSERT_ID")
                 }
                 "KS_SDK" ->{
-                    if (pos.advertiseType?.title == "rewardvideo"){
-                        if (pos.posid!!.isNotEmpty()){
-                            SPUtils.getInstance(app)?.saveStringData("KS_REWARD_VIDEO_ID", pos.posid)
-                            SPUtils.getInstance(app)?.saveIntData(pos.posid!!, pos.ratio)
-                        }
-                    }else if (pos.advertiseType?.title == "banner"){
-                        if (pos.posid!!.isNotEmpty()){
-                            SPUtils.getInstance(app)?.saveStringData("KS_BANNER_ID", pos.posid)
-                            SPUtils.getInstance(app)?.saveIntData(pos.posid!!, pos.ratio)
-                        }
-                    }else if (pos.advertiseType?.title == "insert"){
-                        if (pos.posid!!.isNotEmpty()){
-                            SPUtils.getInstance(app)?.saveStringData("KS_INSERT_ID", pos.posid)
-                            SPUtils.getInstance(app)?.saveIntData(pos.posid!!, pos.ratio)
-                        }
-                    }
+                    saveAdPosId(pos, "KS_REWARD_VIDEO_ID", "KS_BANNER_ID", "KS_INSERT_ID")
                 }
                 "TOP_FLOW_SDK" ->{
-                    if (pos.advertiseType?.title == "rewardvideo"){
-                        if (pos.posid!!.isNotEmpty()){
-                            SPUtils.getInstance(app)?.saveStringData("TOP_FLOW_REWARD_VIDEO_ID", pos.posid)
-                            SPUtils.getInstance(app)?.saveIntData(pos.posid!!, pos.ratio)
-                        }
-                    }else if (pos.advertiseType?.title == "banner"){
-                        if (pos.posid!!.isNotEmpty()){
-                            SPUtils.getInstance(app)?.saveStringData("TOP_FLOW_BANNER_ID", pos.posid)
-                            SPUtils.getInstance(app)?.saveIntData(pos.posid!!, pos.ratio)
-                        }
-                    }else if (pos.advertiseType?.title == "insert"){
-                        if (pos.posid!!.isNotEmpty()){
-                            SPUtils.getInstance(app)?.saveStringData("TOP_FLOW_INSERT_ID", pos.posid)
-                            SPUtils.getInstance(app)?.saveIntData(pos.posid!!, pos.ratio)
-                        }
-                    }
+                    saveAdPosId(pos, "TOP_FLOW_REWARD_VIDEO_ID", "TOP_FLOW_BANNER_ID", "TOP_FLOW_INSERT_ID")
                 }
             }
 
+        }
+    }
+
+    /**
+     * Stores the posid of one entry under the key that matches its ad type, and its ratio under
+     * the posid. Any other ad type is skipped before posid is looked at.
+     */
+    private fun saveAdPosId(
+        pos: AdPosIdListBean.ResultDTO.AdvertisePosDTO,
+        rewardVideoKey: String,
+        bannerKey: String,
+        insertKey: String
+    ) {
+        val idKey = when (pos.advertiseType?.title) {
+            "rewardvideo" -> rewardVideoKey
+            "banner" -> bannerKey
+            "insert" -> insertKey
+            else -> return
+        }
+        // posid must be non-null here, because !! throws on null. An empty posid leaves the
+        // previously stored id and ratio untouched.
+        val posid = pos.posid!!
+        if (posid.isNotEmpty()) {
+            SPUtils.getInstance(app)?.saveStringData(idKey, posid)
+            SPUtils.getInstance(app)?.saveIntData(posid, pos.ratio)
         }
     }
 
